Switching a radio is blind today. Turning mobile data on or off only starts a shell command whose exit status nobody reads, and the Wi-Fi switch throws away the answer that says whether the request was accepted. A registration screen that changes radios therefore cannot tell a refused switch from a slow one. Screens should be able to learn, on the main thread and within a bounded time, how a switch ended, and to move from Wi-Fi to a working mobile connection in one request. The plain Wi-Fi call should say whether it was accepted. Existing calls must keep working and must not start waiting.

The two radio calls have the same gap in different forms. setMobileDataEnabled hands "svc data enable" or "svc data disable" to Runtime.exec and returns, and its comment admits that the exit status is not read. setWifiEnabled calls the WifiManager and drops the boolean it gives back, and its comment says that a refused change goes unnoticed. In both cases the caller gets nothing it could act on.

This matters because of who calls them. The registration screens turn Wi-Fi off and mobile data on, and most likely go on to something that needs the network. If the switch was refused, the user probably sees a later failure that looks like a server or connection problem, when the real cause is a radio that never changed.

There are really three separate facts a caller may want: whether the request was accepted, whether the radio reached the wanted state, and whether a connection exists over it. The accepted flag is available immediately for Wi-Fi. The other two arrive later, so they can't be return values of a call made on the main thread without freezing the screen. That points to a listener.

The existing signatures stay. setMobileDataEnabled(boolean) still only starts the command and still prints a stack trace if that fails. setWifiEnabled(Context, boolean) changes from void to boolean. A caller that uses it as a statement compiles as before once the program is rebuilt, and the value it returns is exactly the one discarded today. Waiting is added only in overloads that take a SwitchListener, so nobody who calls the old forms suddenly blocks.

I consider making the mobile data call wait for the process and return a boolean, and reject it. The command can take noticeable time, and the callers are activities. Leaving each screen to start its own thread would repeat the polling and the hop back to the main thread in several places, so that work belongs here, next to the radios.

The waiting goes through one small class, Step, that looks, sleeps 250 ms and looks again until the condition holds or 20000 ms have passed. The first look happens before any sleep, so a radio already in the wanted state is reported without a pause. I use SystemClock.elapsedRealtime for the deadline because the wall clock may jump, particularly when a device picks up network time just as a connection appears.

For mobile data the condition is that the process has ended. Process.exitValue throws IllegalThreadStateException while the command still runs, which serves as the look. A waitFor with a timeout would be neater, but it exists only on newer Android versions, and I don't want to assume one. After the command ends, status 0 means success. The process is destroyed in a finally block, so one that hangs is not left behind after the timeout.

Take a command that starts and ends with status 1. Today setMobileDataEnabled(true) returns normally and nothing anywhere records the failure. With a listener, the first look after the exit finds the process ended, the comparison of 1 with 0 fails, and onSwitchFinished receives false. If the command ends with 0 it receives true. Whether the tool gives a nonzero status for every refusal still has to be checked on a real head unit, so the comment promises only what the status says.

For Wi-Fi an accepted request is only the beginning, because the radio passes through an intermediate state. Suppose Wi-Fi is on and the caller asks for off. If the WifiManager answers false, today that answer vanishes; now the plain call returns false and the listener form reports false without waiting. If it answers true, the state is polled until it equals WIFI_STATE_DISABLED, and only then is success reported.

Registration really wants the combination, so switchToMobileData chains three steps: Wi-Fi off, data on, and then an active mobile network. The order matters, since Android normally prefers Wi-Fi as the active network while it is up. A failing step ends the chain. If Wi-Fi refuses, mobile data is never touched; if the data command fails, Wi-Fi stays off. I don't roll back, because a second switch could fail as well, and the caller knows better what it wants next. The documentation says so.

The last step can't simply use isNetworkWorking. That method is true for any connected active network, and a Wi-Fi connection may still be reported for a moment after the radio is off. I therefore add isMobileNetworkWorking, which also requires TYPE_MOBILE. Both read the active network through one private helper that keeps the present handling of a missing ConnectivityManager, so isNetworkWorking gives the same answers: false for no manager, no active network or one not yet connected.

Order between requests needs a decision. With a thread per request, an enable followed quickly by a disable could reach the shell in either order. A single-thread executor runs the listener forms one after another, at the cost that a slow one holds up the next. The plain calls stay outside this queue, because queueing them would change when they act.

Any exception in the worker, such as a shell that cannot be started or a missing permission, is printed like elsewhere in this class and reported as false, so the listener hears something exactly once for every request. The result is posted to the main looper. The context is reduced to the application context before the work is queued. The listener itself is held until it has been told, so a screen that has closed in the meantime should ignore the result; the interface comment mentions that.

Tests should pin down that a status of 0 gives true and any other gives false, that a refused Wi-Fi request reports false at once and returns false from the plain call, and that a state which never arrives reports false after the limit. For the combined request, they should check that a Wi-Fi refusal prevents the data command and that a connected network of another type does not count. One more check is worthwhile: the plain data call returns without waiting for its process.

@@ -2,7 +2,7 @@
  * Static helpers for strings, toasts, screen and network state, and device identifiers. The string
  * check treats null, "" and the literal "null" alike, and the identifier getters build on it. Each
  * getter returns "" rather than throwing, so getHardwareId can fall back from IMEI to WiFi MAC to
- * the device UUID.
+ * the device UUID. Radio switches can tell a listener how they ended.
  */
 package com.tortafen.api.utility;
 
@@ -14,6 +14,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Device, network, screen and string helpers of the account and licence code. */
 public class UtilityApi {
@@ -67,11 +72,21 @@
     }
 
     public static boolean isNetworkWorking(Context ctx) {
+        // No active network gives false, as does a network that is not yet connected.
+        NetworkInfo info = getActiveNetwork(ctx);
+        return info != null && info.isConnected();
+    }
+
+    /** Like isNetworkWorking, but true only when the active network is a mobile one. */
+    public static boolean isMobileNetworkWorking(Context ctx) {
+        NetworkInfo info = getActiveNetwork(ctx);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static NetworkInfo getActiveNetwork(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager or no active network gives false, as does a network that
-        // is not yet connected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A missing ConnectivityManager counts as no active network.
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /** The IPv4 address of the first active non-loopback interface, or "". */
@@ -175,23 +190,167 @@
         }
     }
 
-    /** Head units run the app with system rights, so the radios are switched through the shell. */
+    /**
+     * Head units run the app with system rights, so the radios are switched through the shell.
+     * The calls without a listener only start a switch, those with one report how it ended.
+     */
     public static class Network {
+        /**
+         * Told exactly once, on the main thread, how a switch ended. It is held until then, so a
+         * screen that has been closed in the meantime should ignore the result.
+         */
+        public interface SwitchListener {
+            void onSwitchFinished(boolean success);
+        }
+
+        // The longest wait for one step of a switch, and the pause between two looks at it.
+        private final static long STEP_TIMEOUT_MS = 20000;
+        private final static long STEP_POLL_MS = 250;
+
+        // A single thread, so switches with a listener run one after another in call order.
+        private final static ExecutorService SWITCHES = Executors.newSingleThreadExecutor();
+
+        /** A condition that a switch waits for. */
+        private static abstract class Step {
+            abstract boolean isDone();
+
+            /** False when the condition still does not hold after STEP_TIMEOUT_MS. */
+            boolean awaitDone() throws InterruptedException {
+                long deadline = SystemClock.elapsedRealtime() + STEP_TIMEOUT_MS;
+                while (!isDone()) {
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        return false;
+                    }
+                    Thread.sleep(STEP_POLL_MS);
+                }
+                return true;
+            }
+        }
+
+        /** Runs a switch off the main thread and passes its result to the listener. */
+        private static abstract class Switch implements Runnable {
+            private final SwitchListener listener;
+
+            Switch(SwitchListener listener) {
+                this.listener = listener;
+            }
+
+            abstract boolean perform() throws Exception;
+
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    result = perform();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = result;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSwitchFinished(success);
+                    }
+                });
+            }
+        }
+
         public static void setMobileDataEnabled(boolean enabled) {
             try {
                 // exec only starts the shell command. Its exit status is not read, and only a
                 // failure to start is logged.
-                Runtime.getRuntime().exec(enabled ? "svc data enable" : "svc data disable");
+                startDataSwitch(enabled);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        public static void setWifiEnabled(Context ctx, boolean enabled) {
-            WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // The boolean that setWifiEnabled returns is discarded, so a refused change goes
-            // unnoticed.
-            wm.setWifiEnabled(enabled);
+        /** Reports success once the shell command has ended with status 0. */
+        public static void setMobileDataEnabled(final boolean enabled, SwitchListener listener) {
+            SWITCHES.execute(new Switch(listener) {
+                @Override
+                boolean perform() throws Exception {
+                    return switchMobileData(enabled);
+                }
+            });
+        }
+
+        /** Returns whether the request was accepted; the radio itself changes later. */
+        public static boolean setWifiEnabled(Context ctx, boolean enabled) {
+            return getWifiManager(ctx).setWifiEnabled(enabled);
+        }
+
+        /** Reports success once the WiFi radio has reached the wanted state. */
+        public static void setWifiEnabled(Context ctx, final boolean enabled, SwitchListener listener) {
+            final Context appCtx = ctx.getApplicationContext();
+            SWITCHES.execute(new Switch(listener) {
+                @Override
+                boolean perform() throws Exception {
+                    return switchWifi(appCtx, enabled);
+                }
+            });
+        }
+
+        /**
+         * Turns WiFi off and mobile data on, and reports success once a mobile network is
+         * connected. The first step that fails ends the switch, and the radios stay as they are.
+         */
+        public static void switchToMobileData(Context ctx, SwitchListener listener) {
+            final Context appCtx = ctx.getApplicationContext();
+            SWITCHES.execute(new Switch(listener) {
+                @Override
+                boolean perform() throws Exception {
+                    return switchWifi(appCtx, false) && switchMobileData(true) && new Step() {
+                        @Override
+                        boolean isDone() {
+                            return isMobileNetworkWorking(appCtx);
+                        }
+                    }.awaitDone();
+                }
+            });
+        }
+
+        private static Process startDataSwitch(boolean enabled) throws Exception {
+            return Runtime.getRuntime().exec(enabled ? "svc data enable" : "svc data disable");
+        }
+
+        private static boolean switchMobileData(boolean enabled) throws Exception {
+            final Process process = startDataSwitch(enabled);
+            try {
+                boolean ended = new Step() {
+                    @Override
+                    boolean isDone() {
+                        try {
+                            process.exitValue();
+                            return true;
+                        } catch (IllegalThreadStateException e) {
+                            // The command is still running.
+                            return false;
+                        }
+                    }
+                }.awaitDone();
+                return ended && process.exitValue() == 0;
+            } finally {
+                process.destroy();
+            }
+        }
+
+        private static boolean switchWifi(Context ctx, boolean enabled) throws Exception {
+            if (!setWifiEnabled(ctx, enabled)) {
+                return false;
+            }
+            final WifiManager wm = getWifiManager(ctx);
+            final int wanted = enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+            return new Step() {
+                @Override
+                boolean isDone() {
+                    return wm.getWifiState() == wanted;
+                }
+            }.awaitDone();
+        }
+
+        private static WifiManager getWifiManager(Context ctx) {
+            return (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
     }
 
